When the discovery category list reloads, the pager jumps back to the anchor or main tab, even if the user has moved to another one. A reload should leave the user on their current tab whenever the new list still contains it, so they don't lose their place.

The `homeCategoryList` observer treats every successful result like the first one. It replaces `homeCategories`, calls `setFragments`, and then picks a page only from `anchorTabId`: -1 leads to the tab flagged as main, and any other value goes through `indexOfTabId`. Nothing records which page the pager is on, so a reload discards the user's choice. Reloads do happen while the screen is in use, since `SzoneListFragment` calls `initData` on this fragment.

I read the pager's `currentItem` at the top of the observer and turn it into a tab id while `homeCategories` still holds the old list. Keeping the id rather than the position matters, because the new list may be ordered differently. The tab shown before the reload then takes precedence over the anchor, which only expresses where the screen should open. I look the id up directly as the type it has in the tab, because `indexOfTabId` is called with the `Int` anchor and narrowing the id just to reuse it gains nothing.

Take tabs with ids 5, 9 and 12, where 5 is main, no anchor is set and the user is on 12. Today a reload selects index 0. With the new logic `shownTabIndex` is 2, so the user stays on 12, and if the new order is 5, 12, 9 it is 1. If 12 has disappeared, `shownTabIndex` is -1 and the anchor or main rule applies as before.

A failed load needs care, because it shows a single fallback page whose position 0 says nothing about the user's tab. I therefore reset `tabsLoaded` before looking at the result, and only success sets it again, so the next success after a failure selects a tab as a first load does. Tests should pin down a reload with the same list, with reordered tabs, with the current tab missing, with an anchor set while the user is elsewhere, and a success following a failure.

@@ -2,7 +2,8 @@
  * Shows a discovery tab as a pager of category list pages with a top bar and an optional
  * right-hand button. onViewReady reads the arguments, creates the view model and registers
  * listeners, then observes the category list. On success it builds one list page per tab and
- * selects either the requested anchor tab or the tab flagged as main. On failure it shows a single
+ * selects either the requested anchor tab or the tab flagged as main, while a reload keeps the tab
+ * on screen if the new list still has it. On failure it shows a single
  * fallback page and a toast. initData triggers the request and its result always arrives through
  * that observer, while userVisible, set by setPageVisible, decides whether posted callbacks may
  * report a page as visible.
@@ -118,6 +119,15 @@
         initClickListeners()
         initObserver()
         viewModel?.homeCategoryList?.observe(viewLifecycleOwner) { result ->
+            // Id of the tab on screen when a reload arrives. It is null on the first load and
+            // after a failed one, because the fallback page is not a tab.
+            val shownTabId = if (tabsLoaded) {
+                val shownIndex = view?.findViewById<ViewPager>(MelodyR.id.vp)?.currentItem ?: -1
+                homeCategories?.tabs?.getOrNull(shownIndex)?.id
+            } else {
+                null
+            }
+            tabsLoaded = false
             if (result.isSuccess && result.result != null) {
                 homeCategories = result.result
                 tabsLoaded = true
@@ -138,7 +148,11 @@
 
                 setFragments(fragmentList, false)
 
-                if (anchorTabId  == -1) {
+                // A reload stays on the tab that was shown, as long as the new list still has it.
+                val shownTabIndex =
+                    homeCategories?.tabs?.indexOfFirst { it.id == shownTabId } ?: -1
+
+                if (shownTabIndex == -1 && anchorTabId == -1) {
                     // find yields null when no tab has main set, and indexOf(null) then gives -1,
                     // which ends the observer without selecting. With tabs [A, B(main), C] the
                     // index is 1. Null tabs give 0.
@@ -165,8 +179,9 @@
                         }
                     }
                 } else {
-                    // Select the tab with the requested id, if it exists
-             val   targetIndex = indexOfTabId(anchorTabId  )
+                    // Select the tab shown before the reload, or else the requested one
+                    val targetIndex =
+                        if (shownTabIndex != -1) shownTabIndex else indexOfTabId(anchorTabId)
                     // An anchor id that matches no tab leaves the pager on its default page.
                     if (targetIndex != -1) {
                         val vp = view?.findViewById<CrashHandledViewPager>(MelodyR.id.vp)
